On the account screen, every confirmation of deleting the account or the cloned voices takes effect, even when two arrive almost together from a double tap. The same deletion is then requested twice, or its success message is scheduled twice. A quick repeat of the same confirmation should be ignored for about two seconds, after which confirming again must work, so that a failed deletion can be retried.

AccountDetailsTask is a callback that the activity passes to confirm for both deletions, as mode 1 for the account and mode 2 for the cloned voices. Nothing in invoke remembers that it has already run. In mode 1, each call shows the progress dialog and then calls deleteAccount on the view model, so two calls start two account deletions. In mode 2, according to the comment at the top of the branch, a signed-in account gets its dialog closed and its voices deleted on the server, while the other case gets a success message one second later. Each extra call repeats that work too. The progress dialog probably blocks later touches, but a second tap that is already queued can still reach the callback.

I want the task to recognise a quick repeat by itself. A boolean that is set once and never cleared would be simpler, but mode 1 does not close the confirmation dialog in its own branch. If the dialog stays open after a failed request, such a flag would leave the user with a dead button. Clearing the flag on success or failure would mean involving AccountDetailsLoginCallback and AccountDetailsFunction, which is too much for this purpose. A time window needs neither: the task stores when it last accepted a deletion and ignores another call less than 2000 milliseconds later.

Take a first call in mode 1 when the clock reads 50000 and a second at 50300. Today both reach deleteAccount. With the window, the first is accepted and stores 50000, and the second is ignored because 300 is below 2000. A call at 52000 is accepted again, since the comparison is strict. An ignored call does not update the stored time, so continuous tapping cannot keep the button locked. The cost is that a retry within two seconds of the accepted tap is ignored as well, even if the request has already failed. That seems a fair price for avoiding a duplicate deletion.

The stored time belongs to the instance, not to the class. The activity builds a new task for each confirm call, so the two deletions do not block each other, and a newly opened confirmation starts with no stored time. The check sits only in modes 1 and 2. The other modes never consult it, which matters because their callbacks may legitimately follow each other quickly. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. The constructor keeps its parameters, so the existing confirm calls compile unchanged.

A test should invoke one mode 1 task twice within the window and expect a single deleteAccount call, then advance the clock to exactly 2000 milliseconds after the first call and expect a second one. The same pair is worth checking for mode 2. It should also show that two separate instances do not affect each other. These tests need a controllable Android clock, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bribetra.video.utils.Utils
 import com.bribetra.video.view.activity.authFlow.AccountDetailsActivity
 import com.bribetra.video.view.activity.authFlow.AccountDetailsLoginCallback
@@ -18,11 +19,17 @@
                 activity.runOnUiThread(AccountDetailsRunnable(activity, 2))
             }
             1 -> {
+                if (isRepeatedDelete()) {
+                    return
+                }
                 Utils.showProgressDialog(activity)
                 // A missing access token is sent as an empty string.
                 activity.viewModel.deleteAccount(activity.preferences.sharedPreferences.getString("access_token", "").toString(),AccountDetailsLoginCallback(activity),AccountDetailsFunction(activity,1))
             }
             2 -> {
+                if (isRepeatedDelete()) {
+                    return
+                }
                 // With a signed-in account (loginRequest), the dialog is closed and the cloned
                 // voices are deleted on the server. Otherwise the deletion-success message follows
                 // one second later.
@@ -51,4 +58,26 @@
             }
         }
     }
+
+    // When this task last accepted a deletion, or null before the first one.
+    private var lastDeleteAt: Long? = null
+
+    /**
+     * True when this task accepted a deletion less than [REPEAT_WINDOW_MS] ago. Otherwise the
+     * current call counts as accepted. Ignored calls do not extend the window.
+     */
+    private fun isRepeatedDelete(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeleteAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastDeleteAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough to retry after a failed request.
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
